The courseware study screen always starts from the courseware's first page. A learner who works through a web courseware, leaves the screen and comes back later lands on the opening page again. They then have to click their way back to where they stopped, both online and with a downloaded package.

The screen should remember, for each course, the last page the learner reached. When the same courseware is opened again, it should offer to continue from that page or start from the beginning. Courses opened without a course id should behave exactly as they do now.

Today the screen has two ways to show a courseware. For an online course, showCourseware loads HttpAddress.GL_ADDRESS followed by the learning_path from the reply's data object. For a downloaded package, showLocal unzips the file and then loads the index.html inside the unzipped directory, from the Runnable passed to runOnUiThread. Both call getWebView().loadUrl with the entry page directly. The WebViewClient set in getWebView is a plain one that only keeps navigation inside the view. Nothing records where the learner went after the entry page, so every visit restarts at the first page.

The fix has two halves. First, record the page the learner is on while they study. Second, offer it back when the same courseware opens again. For the recording, the WebViewClient is already in place, so I give it an onPageFinished override that passes each finished URL to a new saveProgress method. Every link the learner follows inside the courseware already goes through this view, because the client keeps navigation inside it. That makes a finished page the natural unit of progress. I considered saving in onPause instead, reading the current URL from the view. But onPause runs before the view may even exist, for example while the unzip is still running. Saving per finished page also survives the process being killed without a clean pause.

For the offer, both entry points should go through one new method, openCourseware, that takes the entry URL. It remembers that URL in a new mEntryUrl field and asks readProgress whether a different page was reached last time. If there is no such page, it loads the entry URL exactly as today. If there is one, it shows an AlertDialog with "继续学习" and "从头开始", which load the last page or the entry page. The dialog is not cancelable, so the learner cannot dismiss it and be left with an empty WebView. It is built on this rather than getActivity(), because a dialog needs the activity itself as its window context, and this is that activity.

The stored data lives in a private SharedPreferences file named by a new PREFS_PROGRESS constant. It holds two keys per course: "last_" plus mCourse_id for the last page, and "entry_" plus mCourse_id for the entry page that progress was reached from. The entry key matters. A stored page is offered only if the current entry URL equals the stored one. Suppose the server later hands out a different learning_path for the same course, for example a new package. The old progress then points into the previous version, and it is simply ignored. The same check keeps online and offline progress apart. An online entry starts with GL_ADDRESS and a local one with "file://", so a page reached online is never offered for the unzipped package, and the reverse holds too. Offering it would mean jumping between an online copy and a local copy, which is the wrong thing to do.

A course opened without a course_id reads as 0 from getIntExtra. If progress were stored for it, every such course would share the keys "last_0" and "entry_0". readProgress and saveProgress therefore both do nothing when mCourse_id is 0, and those screens behave exactly as before. saveProgress also skips a null URL and anything starting with "about:", so a blank page the WebView reports is never stored as progress. It also does nothing while mEntryUrl is still null, which cannot happen with the override in place but keeps the order of setup from mattering.

An example under the present lines: course 12 opens online, and the learner follows links to a chapter page under the same learning_path directory. They leave, and reopen the course from the course detail screen. onCreate parses the reply again, and showCourseware loads the entry page; the chapter is gone. Under the new lines, each finished page has stored its URL under "last_12", with the entry page under "entry_12". On reopening, the entry URL matches "entry_12" and "last_12" differs from it, so the dialog appears. "继续学习" loads the chapter page directly. "从头开始" loads the entry page, whose onPageFinished then overwrites "last_12" with the entry URL. The following visit therefore opens without a dialog, because readProgress returns null when the stored page equals the entry.

A second example is a downloaded package with no result extra. showLocal unzips to the directory named after the file without its extension, and then calls openCourseware with the "file://" URL of index.html, still from inside runOnUiThread. The comment there stays true: the page, or the dialog, comes only after unzipping finishes. One edge case is that the learner may back out while the unzip runs, so the activity is finishing when the Runnable fires. Showing a dialog at that moment risks a window error. openCourseware therefore checks isFinishing() and, in that case, just calls loadUrl on the entry page as the code does today, with no dialog.

The failure case needs thought too. onPageFinished also fires for pages that fail to load, so an unreachable page can end up stored as progress. I accept this. The dialog always offers "从头开始", so the learner is never stuck. Filtering by load errors would need a separate error callback and would make the recording less predictable.

The subclass for PPT courseware overrides showCourseware and getContentLayout. Its online path probably does not go through openCourseware unless it calls the super method, so that screen's online behaviour probably stays as it is. That still has to be checked. showLocal is private and is called from onCreate, so a PPT screen opened without a result already uses getWebView, and it now gets the same resume offer. That is consistent with the purpose. onclick and the extras it forwards to the feedback, discussion and exam screens are untouched, and the JSON parsing and the error toast in onCreate stay as they are.

The imports grow by AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform the file already builds on. I use commit() rather than apply() on the editor so the code does not depend on a newer platform level than the rest of the file appears to assume. The comment on getWebView is updated to say that the client also records each finished page, since otherwise it would describe only half of what the client now does.

A test should pin down several behaviours. The first opening of a course with an id loads the entry page without a dialog. After the view finishes a different page, reopening with the same entry URL shows the choice, and each button loads the expected URL. A changed learning_path, or an online-versus-local switch, loads the entry page directly. A course_id of 0 never stores anything under the preferences file. Choosing to start over clears the offer on the next visit.

@@ -8,7 +8,11 @@
  */
 package cn.com.bc.pk.sd.act.vedio;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +44,10 @@
 	 */
 	protected int mCourse_id;
 	private WebView mWebView;
+	/** 保存各课程学习进度的偏好文件名 */
+	private static final String PREFS_PROGRESS = "study_progress";
+	/** Entry page of the courseware being shown; progress is recorded only once it is set. */
+	private String mEntryUrl;
 
 	/**
 	 * Subclasses override this to swap the layout; it is read before super.onCreate runs.
@@ -78,19 +86,26 @@
 
 	/**
 	 * Settings are applied only on the first call, and later calls reuse the same view; the
-	 * WebViewClient keeps page navigation inside this WebView.
+	 * WebViewClient keeps page navigation inside this WebView and records each finished page as
+	 * the course's progress.
 	 */
 	private WebView getWebView() {
 		if (mWebView == null) {
 			mWebView = (WebView) findViewById(R.id.study_webview);
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					saveProgress(url);
+				}
+			});
 		}
 		return mWebView;
 	}
 
 	protected void showCourseware(JSONObject data) throws JSONException {
-		getWebView().loadUrl(HttpAddress.GL_ADDRESS + data.getString("learning_path"));
+		openCourseware(HttpAddress.GL_ADDRESS + data.getString("learning_path"));
 	}
 
 	/** 已下载的课件包：解压到同名目录后打开其中的 index.html */
@@ -113,11 +128,69 @@
 					@Override
 					public void run() {
 						dismissProgressDialog();
-						getWebView().loadUrl("file://" + path.substring(0, path.lastIndexOf(".")) + "/index.html");
+						openCourseware("file://" + path.substring(0, path.lastIndexOf(".")) + "/index.html");
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the courseware at entryUrl. If an earlier visit to the same entry page ended on a
+	 * different page, the user is asked whether to continue there or start from the entry page.
+	 */
+	private void openCourseware(final String entryUrl) {
+		mEntryUrl = entryUrl;
+		final String lastUrl = readProgress(entryUrl);
+		if (lastUrl == null || isFinishing()) {
+			getWebView().loadUrl(entryUrl);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("课件学习")
+				.setMessage("是否从上次学习的位置继续？")
+				.setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getWebView().loadUrl(lastUrl);
+					}
+				})
+				.setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getWebView().loadUrl(entryUrl);
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Last page recorded for this course, or null if there is none, it is the entry page itself, or
+	 * it was reached from a different entry page.
+	 */
+	private String readProgress(String entryUrl) {
+		if (mCourse_id == 0) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+		String lastUrl = sp.getString("last_" + mCourse_id, null);
+		if (lastUrl == null || lastUrl.equals(entryUrl)
+				|| !entryUrl.equals(sp.getString("entry_" + mCourse_id, null))) {
+			return null;
+		}
+		return lastUrl;
+	}
+
+	/** Records url as the last page of this course, together with the entry page it belongs to. */
+	private void saveProgress(String url) {
+		if (mCourse_id == 0 || mEntryUrl == null || url == null || url.startsWith("about:")) {
+			return;
+		}
+		getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE).edit()
+				.putString("entry_" + mCourse_id, mEntryUrl)
+				.putString("last_" + mCourse_id, url)
+				.commit();
 	}
 
 	public void onclick(View v) {
